Several waits in the order list tests can blow up instead of waiting. The page helper asks the fragment manager for a tab's fragment and reads its view straight away, but the pager only creates fragments near the current tab. Looking up a tab that does not exist yet throws instead of returning nothing. Some waits also read a row that can be briefly missing while the list reloads. The payment test waits for order 2 in a tab it never opens. Each wait should keep polling until the tab or row appears, and the payment test should open that tab and check it properly.

The tests find a row in two steps. `tab` looks up the fragment tagged "android:switcher:<pager id>:<position>" and returns its view. `row` searches that view for the order-number text and takes the text's parent. `row` already copes with a page that is null: it returns null, and its comment promises null "when the tab's page has no view yet". `tab`, though, calls `getView()` directly on whatever `findFragmentByTag` returns. That lookup returns null whenever the pager has not instantiated the tab, so the helper throws a NullPointerException before `row` ever gets to check for a null page. The promise in `row`'s comment only holds for a fragment that exists but has no view yet, not for one that was never created.

This matters because of how the pager behaves. A FragmentPagerAdapter-backed ViewPager probably keeps only the current page and its immediate neighbours, with the default offscreen limit of one. After `openFromTheMineTab` the list sits on tab 0, so tab 1 probably exists and tabs 2 and 3 probably do not. `waitFor` polls a condition, and it probably does not swallow exceptions thrown from it. A missing fragment therefore ends the test with a crash rather than another poll.

The payment test shows the problem most clearly. After paying, it runs `waitFor(() -> row(list, 2, "2") != null)` without ever leaving the first tab. If the "待发货" fragment was never built, `tab(list, 2)` throws on the first poll. Even if a wider offscreen limit had built that fragment early, it would have loaded before the payment. It would then probably never show order 2 unless something reloads it. Either way the check does not test what its comment claims, that the paid order moves into tab 2.

The status test has a smaller version of the same flaw. Its empty-view wait is `tab(list, 2).findViewById(R.id.search_no_view).isShown()`, which dereferences the page with no null check. It runs right after clicking "待发货", so the fragment is probably there by then. Still, the condition relies on that, when it should simply poll until it is true.

The row-action test has a separate hazard in its second wait. After receipt is confirmed, it polls `showsText(row(list, 0, "3"), "已完成")`. While the list reloads, the adapter can briefly hold no row for order 3, so `row` returns null and `showsText` receives a null view. The cancel wait just before it already avoids this by checking `row(list, 0, "1") != null` first, but it finds the row twice to do so. The two waits should behave the same way.

The first fix is to make `tab` return null when the fragment is absent, as well as when its view is. I could import the fragment type and keep the lookup in a local. However, the class only reaches fragments through `getSupportFragmentManager()`, and nothing in it pins down which support package that comes from. Importing the wrong one would break the build. Instead I build the tag once as a string and repeat the lookup in a conditional, returning null when the lookup returns null. The second lookup costs nothing that matters in a test, and the file gains no import it cannot justify. `row` then keeps its existing null handling, and its comment can honestly say it returns null when the tab has no fragment or page yet.

For the waits that read a row or page and then test it, I add two small null-safe predicates next to `row`. `rowShows(list, position, id, text)` finds the row once and returns false while it is missing. `showsNoOrders(list, position)` returns false while the page is missing, and otherwise reports whether `R.id.search_no_view` is shown. Both cancel-test waits use `rowShows`, so the cancel wait no longer looks up the row twice and the receipt wait no longer passes a null view. The status test's empty-view wait uses `showsNoOrders`. I considered putting the null checks inline in each lambda. However, each check would then be spelled a little differently, and the next test would repeat the same mistake. A named predicate reads as what the test means.

The payment test needs a real change in behaviour, not just null safety. Before waiting for order 2 in tab 2, it clicks the "待发货" tab, using the same lookup in `R.id.tablayout_orderx` that the status test already uses to switch tabs. Opening the tab probably creates the fragment and makes it load, so the wait observes the list after payment. I also sharpen the check. Once order 2 appears there, `row(list, 2, "1")` must be null, because order 1 is unpaid and has no place in the waiting-to-ship tab. This pairs with the existing server-side assertion that order 1 keeps status "1", and shows the display agrees with the server. The comment above that block changes to say that the tab is opened first and that order 1 stays out of it.

Here is what the helper does under the present lines. With the list on tab 0 and no fragment for tab 2, `row(list, 2, "2")` reaches `tab`, `findFragmentByTag("android:switcher:" + R.id.vp_orderx + ":2")` yields null, and `getView()` throws, so the payment test fails at its first poll. With the new lines the same call returns null, and the poll simply tries again. After the tab click, it returns the row for "订单编号：20260101000002" as soon as the page has loaded.

In the receipt wait, suppose the reload has briefly emptied the adapter. Today `showsText(null, "已完成")` probably fails on the null view. With `rowShows(list, 0, "3", "已完成")` that moment gives false, and the wait passes once the row for order 3 returns and shows "已完成". When everything is already in place, each replaced condition returns exactly what the old one did. That covers a present row showing the text and a present page showing its empty view. So no check is loosened, and the timing only changes in the cases that used to crash.

Some things stay as they are. The immediate `assertNull(row(list, 3, "1"))` after the wait for order 3 still holds, since the wait has already shown that the tab 3 page exists. The `showsText(tab(list, 2), "暂无相关订单")` after the empty-view wait is also safe, because `showsNoOrders` only returns true once that page exists. The recreate test's use of `row(controller.get(), 0, "1")` keeps working, and now it also tolerates a moment after recreation when the restored fragment is not yet attached. The tracking test's index-based edit of the orders array and the unlocked `put` in the expiry test are separate concerns, and I leave them for another change.

Taken together, these changes mean the tests pin down what they say they do. A tab the pager has not built counts as "not there yet" rather than as an error. Row and empty-view checks survive reloads. The payment test proves that the paid order, and not the unpaid order 1, reaches "待发货" once that tab is opened.

@@ -118,19 +118,34 @@
         return list;
     }
 
-    /** The page of one tab. */
+    /** The page of one tab, or null while the pager has not created that tab's fragment or view. */
     private static View tab(OrderListActivityx list, int position) {
-        // Follows the tag pattern android:switcher:<pager id>:<position>.
-        return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_orderx + ":" + position).getView();
+        // Follows the tag pattern android:switcher:<pager id>:<position>. The pager only creates
+        // the fragments around the current tab, so a tab further away has no fragment yet.
+        String tag = "android:switcher:" + R.id.vp_orderx + ":" + position;
+        return list.getSupportFragmentManager().findFragmentByTag(tag) == null
+                ? null : list.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The row of order id in a tab, or null. */
     private static View row(OrderListActivityx list, int position, String id) {
         View page = tab(list, position);
         View sn = page == null ? null : findText(page, "订单编号：2026010100000" + id);
-        // Takes the parent of the order-number text as the row. Returns null when the tab's page
-        // has no view yet or the text is not found.
+        // Takes the parent of the order-number text as the row. Returns null when the tab has no
+        // fragment or page yet or the text is not found.
         return sn == null ? null : (View) sn.getParent();
+    }
+
+    /** Whether the row of order id in a tab is there and shows the text; false while it is missing. */
+    private static boolean rowShows(OrderListActivityx list, int position, String id, String text) {
+        View row = row(list, position, id);
+        return row != null && showsText(row, text);
+    }
+
+    /** Whether a tab's page is there and shows its empty view; false while the page is missing. */
+    private static boolean showsNoOrders(OrderListActivityx list, int position) {
+        View page = tab(list, position);
+        return page != null && page.findViewById(R.id.search_no_view).isShown();
     }
 
     /**
@@ -159,7 +174,7 @@
         assertNull(row(list, 3, "1"));
         findText(list.findViewById(R.id.tablayout_orderx), "待发货").performClick();
         // No seeded order is waiting to ship, so tab 2 shows its empty view.
-        assertTrue(waitFor(() -> tab(list, 2).findViewById(R.id.search_no_view).isShown()));
+        assertTrue(waitFor(() -> showsNoOrders(list, 2)));
         assertTrue(showsText(tab(list, 2), "暂无相关订单"));
         findText(list.findViewById(R.id.tablayout_orderx), "全部").performClick();
         assertFalse(all.findViewById(R.id.search_no_view).isShown());
@@ -191,7 +206,7 @@
         OrderListActivityx list = openFromTheMineTab();
         row(list, 0, "1").findViewById(R.id.stv_cancel).performClick();
         sure();
-        assertTrue(waitFor(() -> row(list, 0, "1") != null && showsText(row(list, 0, "1"), "交易关闭")));
+        assertTrue(waitFor(() -> rowShows(list, 0, "1", "交易关闭")));
         // Cancelling sets status "5", and the row shows 交易关闭.
         assertEquals("5", order("1").getString("status"));
         // The list's reload is not the ticket tab's: the mine tab stays behind the list.
@@ -201,7 +216,8 @@
         sure();
         // Confirming receipt moves order 3 from status "3" to "4".
         assertTrue(waitFor(() -> "4".equals(order("3").getString("status"))));
-        assertTrue(waitFor(() -> showsText(row(list, 0, "3"), "已完成")));
+        // The row can be missing for a moment while the list reloads.
+        assertTrue(waitFor(() -> rowShows(list, 0, "3", "已完成")));
 
         row(list, 0, "4").findViewById(R.id.stv_payback3).performClick();
         // The refund button on order 4 opens a dialog that shows the service phone loaded at
@@ -250,8 +266,11 @@
         screens.weChatAnswers();
         Intent success = screens.waitForStart(PaySuccessActivity.class);
         assertEquals("20260101000002", success.getStringExtra("ORDER_SN"));
-        // Once paid, order 2 shows up in tab 2, while order 1 keeps status "1".
+        // Once paid, order 2 shows up in tab 2, "待发货", which is opened first so that its page
+        // is built and loaded after the payment. Order 1 keeps status "1" and stays out of it.
+        findText(list.findViewById(R.id.tablayout_orderx), "待发货").performClick();
         assertTrue(waitFor(() -> row(list, 2, "2") != null));
+        assertNull(row(list, 2, "1"));
         assertEquals("1", order("1").getString("status"));
     }
 
